Login honours the requested minimum wait (the waitTime on the login request) only when login succeeds and the follow-up bookkeeping finishes without error. When the server rejects the login, or when saving the login record fails, the result goes out immediately. A quick failure then flashes past while a success is held back, so the loading screen behaves differently depending on the outcome. The minimum wait should apply to every login attempt, successful or not, so the screen always stays up for at least the requested time before the result is delivered.

The process stamps a start time in onStart and does all its post-login work in beforePostEvent. That work is the LoginInfo row, the UserCacheData refresh and the removal of the logout flag. The minimum-duration sleep lives in the same block: costTime is overwritten with the elapsed time, compared with loginReqBean.waitTime, and the thread sleeps for the difference. The whole block sits inside `if (responseEvent.errorCode == CommonConstants.ErrorCode.SUCESS)`, and that block sits inside a try whose catch only logs.

Two paths therefore skip the wait. The first is any non-success error code: the if body is never entered, so nothing sleeps and beforePostEvent returns at once. The second is an exception thrown before the sleep, for example from saveLoginInfo, BeanUtils.copyProperties or UserCacheData.save. Control jumps to the catch, the failure is logged, and the sleep is never reached. Only a fully clean success is padded to waitTime. Since LoadingActivity runs this process, a failed login probably shows its error the moment the server answers, while a success is held back. That asymmetry is the gap to close.

I move the timing out of the success branch into its own private method, waitForMinimumTime, and call it after the try/catch in beforePostEvent. The success branch keeps exactly what it does today: the DB save, the cache refresh and the flag removal. It simply no longer sleeps inside the branch. The wait then runs once per call whatever the error code and whatever happened in the bookkeeping, because the catch swallows everything and control always reaches the line after it.

I could instead add an else branch for the failure case with a copy of the sleep. That would duplicate the block and still miss the exception path. I could also move the wait into onEnd, whose catch tag already says ".onEnd". But beforePostEvent is documented as running before the result event goes out, and the delay has to hold back that event. I am not sure onEnd runs before posting, so I keep the wait in beforePostEvent, at its end.

While doing this I stop reusing one field for two meanings. The field comment says costTime holds the start stamp and is then reused for the elapsed time. I replace it with a private startTime that only holds the stamp from onStart, and compute the elapsed time into a local inside the new method. This matters a little more now that the wait runs on every path: the field is no longer mutated halfway through a call, so its value always means the same thing. The field is private, so renaming it affects nothing outside the class.

The new method needs the request bean on the failure path too. The success path already casts requestEvent.data to LoginReqBean unconditionally, so the data is probably always that type. Still, the new method runs in cases where nothing else has touched the data, and it sits outside any try. A ClassCastException there would escape beforePostEvent, which the current code never allows. So the method checks `instanceof LoginReqBean` first and returns without waiting if the check fails. That also covers null data. This is the one case where nothing waits.

The outcomes per example follow directly. Suppose onStart stamped 1000, the failure response arrives at 1300, and waitTime is 2000. Today beforePostEvent returns immediately because the error code is not SUCESS. With the new method, elapsed is 300, which is less than 2000, so it logs the wait and sleeps 1700 ms. Now take a success stamped 1000 whose saveLoginInfo throws at 1800 with waitTime 2000. Today the catch logs and nothing sleeps. Now the exception is still logged, elapsed is 800, and the thread sleeps 1200 ms. A clean success behaves as before: 800 ms elapsed gives a 1200 ms sleep, and an elapsed time at or above waitTime logs the "登录耗时" line and does not sleep. The comparison stays strict `<`, so elapsed exactly equal to waitTime does not sleep, as today.

Some things a caller would notice. Failed logins now block the calling thread for up to waitTime before the LoginResultEvent is posted. The "需要等待…毫秒进入下一界面" and "登录耗时" log lines now appear for failures as well. The tag on a logged sleep interruption becomes ".waitForMinimumTime" instead of the misleading ".onEnd". If onStart were somehow skipped, startTime stays 0, the elapsed time is the current epoch time, and no sleep happens. The old code behaved the same way with costTime at 0. RetryExecutorService also runs this process; retries that fail will now each be padded to waitTime too. That is consistent with the wanted behaviour, but it is probably worth checking whether retry callers pass a large waitTime.

The file header and field comment have to follow. The header currently says the process "then sleeps so that login takes at least the requested waitTime" as part of the success sequence, so I reword it to say the sleep applies after every attempt. The worked examples that lived beside the removed lines move into the new method's comment, so they stay next to the code they describe.

A test should pin three things, each using a stubbed clock or short waitTime values. First, a non-success errorCode with waitTime greater than the elapsed time makes beforePostEvent take at least waitTime and writes nothing to LoginInfoDao. Second, a success where the DAO throws still takes at least waitTime and does not propagate the exception. Third, a clean success with elapsed time already beyond waitTime returns without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request through SimpleProcess and, on success, records the login before the
  * result event goes out. It saves a LoginInfo row built from the response and the request, updates
- * the cached UserCacheData, clears the logout flag, then sleeps so that login takes at least the
- * requested waitTime. onStart must run before beforePostEvent, because the elapsed time is
- * measured from the stamp it sets.
+ * the cached UserCacheData and clears the logout flag. After every attempt, successful or not and
+ * even when saving fails, it then sleeps so that login takes at least the requested waitTime.
+ * onStart must run before beforePostEvent, because the elapsed time is measured from the stamp it
+ * sets.
  */
 package com.brinevan.ptgpsvm.process;
 
@@ -25,9 +26,9 @@
 
 public class UserLoginProcess extends SimpleProcess implements SimpleProcess.SimpleProcessListener {
     /**
-     * Holds the start time in milliseconds from onStart, then is reused for the elapsed time.
+     * Holds the start time in milliseconds from onStart; the elapsed time is computed from it.
      */
-    private long costTime = 0;
+    private long startTime = 0;
 
     public UserLoginProcess(RequestEvent requestEvent) {
         super(requestEvent, LoginResultEvent.class, LoginResBean.class);
@@ -36,7 +37,7 @@
 
     @Override
     public void onStart(RequestEvent requestEvent) {
-        costTime  = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -74,23 +75,6 @@
                 info.save();
 
                 CommonUtil.removeGlobalKV(PTApplication.getAppContext(), Constants.SharedPreferencesKey.LOGOUT_FLG);
-
-                // Turns the start stamp into elapsed time; started at 1000 with now at 1800 gives
-                // 800.
-                costTime = System.currentTimeMillis() - costTime;
-
-                // Example: waitTime 2000 with 800 ms elapsed sleeps 1200 ms, blocking the calling
-                // thread and delaying the return of beforePostEvent.
-                if(costTime < loginReqBean.waitTime){
-                    PTLog.i("需要等待" + (loginReqBean.waitTime - costTime) + "毫秒进入下一界面");
-                    try{
-                        Thread.sleep(loginReqBean.waitTime - costTime);
-                    }catch (Throwable e){
-                        PTLog.e(getClass().getSimpleName() + ".onEnd", e);
-                    }
-                } else{
-                    PTLog.i("登录耗时:" + costTime);
-                }
             }
 
         } catch (Throwable e) {
@@ -98,5 +82,34 @@
             // beforePostEvent.
             PTLog.e(getClass().getSimpleName() + ".beforePostEvent", e);
         }
+
+        // Runs whatever the outcome above, so failed logins are held back as long as successful ones.
+        waitForMinimumTime(requestEvent);
+    }
+
+    /**
+     * Sleeps so that the login, successful or not, takes at least the requested waitTime.
+     * Example: waitTime 2000 with 800 ms elapsed sleeps 1200 ms, blocking the calling thread and
+     * delaying the return of beforePostEvent.
+     */
+    private void waitForMinimumTime(RequestEvent requestEvent) {
+        if (!(requestEvent.data instanceof LoginReqBean)) {
+            return;
+        }
+        LoginReqBean loginReqBean = (LoginReqBean) requestEvent.data;
+
+        // Turns the start stamp into elapsed time; started at 1000 with now at 1800 gives 800.
+        long costTime = System.currentTimeMillis() - startTime;
+
+        if(costTime < loginReqBean.waitTime){
+            PTLog.i("需要等待" + (loginReqBean.waitTime - costTime) + "毫秒进入下一界面");
+            try{
+                Thread.sleep(loginReqBean.waitTime - costTime);
+            }catch (Throwable e){
+                PTLog.e(getClass().getSimpleName() + ".waitForMinimumTime", e);
+            }
+        } else{
+            PTLog.i("登录耗时:" + costTime);
+        }
     }
 }
